The country picker sheet always caps its country list at a height of 360, whatever the screen or the sheet around it. On short screens or in landscape, that cap can push the bottom spacer and part of the list off the visible sheet. On tall screens it leaves space unused. Callers should be able to choose the list's maximum height. Existing callers that pass nothing should keep today's 360. A cap that cannot bound a scrolling list, such as zero, a negative value, NaN or infinity, should be rejected when the content is created rather than failing later during layout.

Today the list modifier is built as `PaddingModifiers.heightIn(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 360.0f, 1)` and then padded by 8 on one side. The comment above it says this is what makes a long country list scroll inside the sheet instead of stretching it. The 360 is a literal in the middle of `invoke`, so nothing outside the class can change it. The constructor takes only the callback, the query state, the title, the list and the flag.

The need comes straight from that literal. The sheet has a title in title-medium style, a full-width search field, the list, and a trailing spacer with a minimum height of 16. The only flexible part is the list's cap. One fixed value cannot fit both a short landscape sheet and a tall phone.

I want the cap to be a value of the content object, like the title and the flag. So it becomes a new `public final float maxListHeight` field, set through a new six-argument constructor that takes the cap last. The five-argument constructor keeps its exact signature and parameter order and delegates with a named default of 360.0f. That default is a public constant, so callers can scale from it. The Kotlin file that builds this content still calls the five-argument form, so it compiles unchanged and gets the same 360 cap. I considered reordering parameters or putting the cap next to `listFlag` inside the existing constructor. Both would break that caller for no gain. The existing comment already warns that parameter order differs from field order, and appending keeps that note true for both constructors.

I use the new field only where the literal was, in the `heightIn` call. The minimum argument `0.0f` and the trailing mask `1` stay as they are, so only the maximum changes meaning. The list modifier is rebuilt on every run of the body and never remembered, so a new instance with a different cap takes effect the next time the body runs. I do not need to add the cap to the `changedInstance | changed | changed` chain that guards the remembered `CountryListContent`. The cap does not reach the list content at all, and adding a check there would only shift slots for nothing.

Validation belongs in the six-argument constructor. A zero or negative maximum cannot sensibly bound a list. An infinite maximum would hand a scrolling column an unbounded height inside the sheet, which is exactly what the cap exists to prevent. NaN fails every comparison. The condition `!(maxListHeight > 0.0f) || Float.isInfinite(maxListHeight)` rejects all of these in one place. Writing it as a negated greater-than catches NaN as well, because `NaN > 0.0f` is false. It throws an `IllegalArgumentException` that names the offending value, the plain way to reject a bad argument. The five-argument path passes the constant, so it can never throw.

Two examples. Built through the five-argument constructor with any list, the list modifier gets heightIn with a maximum of 360.0f, both today and afterwards. Built through the new constructor with 240.0f, the maximum becomes 240.0f, so a list with many countries scrolls within 240 instead of 360, while a list needing only 100 still measures at its natural height because the minimum is unchanged. Built with 0.0f or Float.NaN, construction throws, where today such a value has nowhere to go.

The comments need care. The class header says the list is "capped in height"; I extend it to say the caller may choose the cap and that it is 360 unless given. The comment above the list modifier says "capped by heightIn at 360", which becomes false, so it has to name the field and the default. The constructor javadoc gains a sentence on the default cap, and the new constructor documents its last parameter and what it accepts.

A test should build the content with the five-argument constructor and check that `maxListHeight` equals 360.0f. It should build one with 240.0f and check that the field holds it. It should assert that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw `IllegalArgumentException`. A UI test with a long country list could then check that the list's measured height never exceeds the chosen cap.

@@ -1,7 +1,8 @@
 /*
  * Composable column body for a country picker sheet. Inside a padded column it shows a title, a
- * search field bound to a shared query state, a country list capped in height, and a bottom
- * spacer. The search field's change handler is remembered once. The list content is rebuilt only
+ * search field bound to a shared query state, a country list capped at a maximum height that the
+ * caller may choose (360 unless given), and a bottom spacer. The search field's change handler is
+ * remembered once. The list content is rebuilt only
  * when the country list, the flag or the selection callback changes. When the composer reports no
  * change, the whole body is skipped and the earlier output stays.
  */
@@ -37,6 +38,11 @@
 
 public final class CountryPickerSheetContent implements Function3 {
     /**
+     * Height cap of the country list when the caller gives none.
+     */
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 360.0f;
+
+    /**
      * Title text shown above the search field in the theme's title-medium style.
      */
     public final String title;
@@ -53,16 +59,33 @@
      * Shared search text: its value fills the field, and the field's change handler captures it.
      */
     public final MutableState searchQuery;
+    /**
+     * Upper bound of the country list's height; a longer list scrolls inside this height.
+     */
+    public final float maxListHeight;
 
     /**
-     * Parameter order differs from field order: the callback and the state come first.
+     * Parameter order differs from field order: the callback and the state come first. The list
+     * is capped at the default height.
      */
     public CountryPickerSheetContent(Function1 onCountrySelected, MutableState searchQuery, String title, List countries, boolean listFlag) {
+        this(onCountrySelected, searchQuery, title, countries, listFlag, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Same order as above, with the list's height cap last. The cap must be a positive, finite
+     * height, since the list scrolls only inside a bounded height.
+     */
+    public CountryPickerSheetContent(Function1 onCountrySelected, MutableState searchQuery, String title, List countries, boolean listFlag, float maxListHeight) {
+        if (!(maxListHeight > 0.0f) || Float.isInfinite(maxListHeight)) {
+            throw new IllegalArgumentException("maxListHeight must be a positive, finite height: " + maxListHeight);
+        }
         this.title = title;
         this.countries = countries;
         this.listFlag = listFlag;
         this.onCountrySelected = onCountrySelected;
         this.searchQuery = searchQuery;
+        this.maxListHeight = maxListHeight;
     }
 
     @Override
@@ -131,9 +154,10 @@
             }
             OutlinedTextFieldKt.OutlinedTextField(query, (Function1) onQueryChange, SizeKt.fillMaxWidth(modifier, 1.0f), false, false, null, null, PortalCountryPickerSingletons.searchFieldLabel, null, null, null, null, null, false, null,
                     null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
-            // Full-width list capped by heightIn at 360, with 8 of padding on one side, so a long
-            // country list scrolls inside the sheet instead of stretching it.
-            Modifier listModifier = LayoutJ.padding(PaddingModifiers.heightIn(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 360.0f, 1), 0.0f, 8.0f, 0.0f, 0.0f);
+            // Full-width list capped by heightIn at maxListHeight (360 by default), with 8 of
+            // padding on one side, so a long country list scrolls inside the sheet instead of
+            // stretching it.
+            Modifier listModifier = LayoutJ.padding(PaddingModifiers.heightIn(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, this.maxListHeight, 1), 0.0f, 8.0f, 0.0f, 0.0f);
             List countries = this.countries;
             boolean changedInstance = composer.changedInstance(countries);
             boolean listFlag = this.listFlag;
